The test harness that drives the game under Robolectric repeats the same lookups in several places. The main looper's shadow is looked up afresh every time the "wait" stepping or the settling loop touches it, and "wait" works out its step size twice per round. Finding the scanner that the game started fetches the next started activity in two places and packs the component check into one long, hard-to-read condition. This should be tidied so the stepping and the scanner search read plainly. Every command, result and error message must stay exactly as it is now.

The harness does two kinds of work again and again. It advances the main looper, once per 100 ms slice in the "wait" command and in each round of settle, where it both idles the looper and asks whether it is idle. It also digs the scanner out of the activities the game started for a result. Each of these spells out its lookups in full at every use, so the code is longer and harder to check than the logic needs.

In the "wait" loop, Math.min(left, 100) is computed twice, once for Thread.sleep and once for idleFor. Both must always be the same value, because the comment above the loop promises that the looper's clock and real time pass together. Working the step out once and using it for both makes that promise visible in the code. In settle, shadowOf(Looper.getMainLooper()) is written twice inside the loop. The main looper does not change while settle runs, so I fetch its ShadowLooper once before the loop. That needs an import of org.robolectric.shadows.ShadowLooper, from a library the file already uses. A small private static mainLooper() helper gives "wait" and settle one spelling of the lookup.

In scan, the search for the scanner calls shadowOf(activity).getNextStartedActivityForResult() once before a while loop and again inside it. The loop condition then folds the null-component case into String.valueOf of a ternary. That only works because the string "null" never equals the scanner's class name. I turn the search into a do-while over one ShadowActivity held in a local, so the next started activity is fetched in one place. The class test moves into a private static isScanner(Intent) that checks the component for null and then compares its class name. I write the null check with getComponent() directly, so no ComponentName import is needed. Reading the first entry inside the do-while matches the old code, which read it before the loop.

The same local shadow then serves the receiveResult call at the end of scan. The scanner's shadow, which the old line looked up twice for the result code and the result intent, goes into a local named finished. After that, the call reads as "hand the scanner's result back to the game".

I considered a field holding the activity's shadow, set in the constructor. It would touch the constructor and answerPermission as well, which widens the change beyond stepping and scanning for little gain. A local in scan is enough, and it keeps the public fields, the constructor and the static findButton that other tests call exactly as they are.

The behaviour must not move. For "wait 250", both the old and new loops step 100, 100 and then 50 ms, sleeping and idling the looper by the same amount each time, and stop once left reaches -50. For "wait 0" neither loop runs. For scan, take a queue holding an intent with no component followed by an intent for CaptureActivity. The old condition turns the null component into "null", sees no match and fetches again. isScanner returns false for the null component just the same, so the do-while fetches again, matches the second intent and leaves the loop. If the queue runs dry, started is null in both versions and the "no scanner open" IllegalStateException is thrown with the same text. The order of the lifecycle calls on controller and scanner stays as it is.

settle keeps its bounds of 500 rounds and four quiet rounds in a row, its 15 ms sleep, and its comparison of the bridge script count. Only the looper reference is hoisted. execute's return conversion and its switch are untouched apart from the "wait" body.

Existing tests should pin this down without any change. Tests that run "wait 4000" and then count banners depend on the stepping matching real time. The scan path in the activity tests depends on the scanner being found among earlier started activities. A case where another activity was started for a result before the scanner would show that the search still skips entries without a component or with a different class, as before.

@@ -21,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.lang.reflect.Method;
@@ -62,8 +63,9 @@
             case "wait":
                 // the main looper's clock and real time, for the app's own threads, pass together
                 for (long left = Long.parseLong(rest); left > 0; left -= 100) {
-                    Thread.sleep(Math.min(left, 100));
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(left, 100)));
+                    long step = Math.min(left, 100);
+                    Thread.sleep(step);
+                    mainLooper().idleFor(Duration.ofMillis(step));
                 }
                 break;
             case "tap":
@@ -97,13 +99,18 @@
     public void settle() throws InterruptedException {
         int quiet = 0;
         int scripts = Cocos2dxJavascriptJavaBridge.scripts().size();
+        ShadowLooper looper = mainLooper();
         for (int round = 0; round < 500 && quiet < 4; round++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             Thread.sleep(15);
             int now = Cocos2dxJavascriptJavaBridge.scripts().size();
-            quiet = now == scripts && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
+            quiet = now == scripts && looper.isIdle() ? quiet + 1 : 0;
             scripts = now;
         }
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
@@ -175,10 +182,11 @@
     }
 
     private void scan(File image) {
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        while (started != null && !CaptureActivity.class.getName().equals(String.valueOf(started.intent.getComponent() == null ? null : started.intent.getComponent().getClassName()))) {
-            started = shadowOf(activity).getNextStartedActivityForResult();
-        }
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult started;
+        do {
+            started = shadow.getNextStartedActivityForResult();
+        } while (started != null && !isScanner(started.intent));
         if (started == null) {
             throw new IllegalStateException("no scanner open");
         }
@@ -189,8 +197,14 @@
         controller.stop();
         scanner.pause();
         controller.restart();
-        shadowOf(activity).receiveResult(started.intent, shadowOf(scanner.get()).getResultCode(), shadowOf(scanner.get()).getResultIntent());
+        ShadowActivity finished = shadowOf(scanner.get());
+        shadow.receiveResult(started.intent, finished.getResultCode(), finished.getResultIntent());
         controller.resume();
         scanner.stop().destroy();
     }
+
+    private static boolean isScanner(Intent intent) {
+        return intent.getComponent() != null
+                && CaptureActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
 }
